Deleting call records by id works differently from deleting by number, and not in a good way. The caller's id list is read later on the background thread, every id costs its own query, and a failure while clearing one device call-log entry leaves the app's own rows in place. The record list is also never refreshed afterwards. Deleting by id should use a snapshot of the ids taken at call time and should handle large selections efficiently. It should always remove the stored rows first, clear the call log for each record once, and refresh the list like deleting by number does.

Today delRecordByIds starts a thread that walks the caller's recordIds list directly. For each id it runs a separate query on RecordId. It adds every match to one list and, inside the same loop, calls CallLogHelper.deleteCallLogByRecordId once for every matching row. Only after the whole loop does it call deleteInTx on the gathered rows. Any exception is swallowed by an empty catch. The javadoc states the consequences plainly: the caller must not change recordIds while the thread runs, and an exception ends the thread before the delete.

That design has several real weaknesses. First, the order is backwards for a partial failure. If the call-log helper throws for the third id, the first two ids have already lost their device call-log entries, but none of the app's rows are deleted. The two stores end up out of step and nothing records it. Second, the query count grows linearly with the selection. Deleting 1200 records costs 1200 separate queries before any row is removed. Third, repeated ids and repeated rows cause repeated work. With ids "a" and "a" and one stored row for "a", the current code queries twice, gathers the row twice, calls deleteCallLogByRecordId twice and hands a list holding that row twice to deleteInTx. Fourth, unlike delRecordByNumber, which calls CallRecordUtil.loadRecordList after its delete, this method never tells the record screen to reload. Whatever list is on screen keeps showing rows that are gone.

The caller-visible contract I want is the following. The method returns at once and works on its own thread, as it does now. It works on a copy of the ids taken at call time. It deletes all matching rows in one transaction first. Only then does it clear the device call log, once per distinct stored recordId, and a failure on one id does not skip the rest. Finally it reloads the record list, using the same message text that delRecordByNumber already passes, "删除数据库和本地通话记录". If the query or the delete fails, the thread stops without touching the call log. That keeps the device log from losing entries the app still shows.

For the snapshot, I build a LinkedHashSet from recordIds on the calling thread, drop null, and copy it into an ArrayList that the runnable captures. The set removes repeated ids while keeping their order. Dropping null costs nothing in results, because an equality test against NULL in SQL never matches, so a null id matches no row today. A null recordIds list itself currently makes the background thread throw on iteration, and the empty catch hides it. Copying it on the calling thread would instead throw at the caller, which would be a new failure. So a null list simply returns, and the visible outcome stays "nothing happens".

For the lookup, I add a private queryByRecordIds helper that uses greenDAO's Property.in with the collection of ids, which the query builder already supports. Binding thousands of parameters into one IN clause is risky, because older SQLite builds cap bound host parameters at 999. So the helper walks the id list in slices of a new QUERY_CHUNK_SIZE constant of 500 through subList and concatenates the results. The loop only runs while start is below the size, so an empty id list produces no query and an empty result. With 1200 ids the slices are 0–500, 500–1000 and 1000–1200, which makes three queries instead of 1200.

I considered keeping the per-id query and only reordering the steps. That would fix the consistency problem but leave the query cost and the duplicate calls in place. I also considered one unchunked IN query, but that trades one problem for a hard failure on large selections. Another option was to wrap the call-log deletion and the DAO delete in a single database transaction. The device call log is a separate provider, though, so a local transaction cannot roll it back. Ordering the steps and isolating failures is the honest way to handle that.

The DAO delete stays a single deleteInTx, as the old comment described, but now only runs when the gathered list is non-empty. With no match the thread returns early, which means no call-log calls and no reload. Before, no match also deleted nothing and removed nothing from the call log. Skipping a pointless empty deleteInTx there is the only difference, and it is harmless.

After a successful delete, I collect the distinct getRecordId values of the deleted rows into another LinkedHashSet. The call log is cleared per stored id rather than per requested id, so ids that matched nothing are not sent to the call-log helper. The old code behaved the same way, since it only called the helper inside the matched-rows branch. Each call sits in its own try with e.printStackTrace, which is how getStrangeList already reports read errors in this class. One bad entry therefore cannot block the rest. The reload is wrapped the same way so that a failure there does not surface as an uncaught thread exception.

I keep passing the original context to deleteCallLogByRecordId, as the current code does, and to loadRecordList, as delRecordByNumber does. That way neither call receives a different context than before.

Two worked examples show the difference. Take ids ["a","a"] with one row for "a". Under the present lines that is two queries, two call-log deletions for "a", then a deleteInTx over a two-element list, and no reload. Under the new lines it is one IN query, one deleteInTx over one row, one call-log deletion for "a", then loadRecordList. Now take ids ["x","y"] where "x" matches and the call-log helper throws for "x". Today the row for "x" stays in the table because the exception skips the delete. With the change the row is deleted first, the call-log failure for "x" is printed, and the list still reloads.

Several comments become false and need mending. The javadoc on delRecordByIds warns callers not to change recordIds and says that an exception ends the thread before the delete. It has to describe the snapshot, the delete-first order, the per-id isolation, the reload and the null-list case. The class header says the two delete methods remove call-log entries. It should add that both reload the record list, which is now true of both. The inline comment about deleteInTx with an empty list no longer applies, because the empty case returns before the delete.

Nothing in the public surface changes. The signature of delRecordByIds is the same, and the other methods are untouched, including insertOrUpdate, getListByMatchTime, getListByNotMatchTime and update, which the dial utilities rely on. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. The ids are snapshotted: clearing the caller's list right after the call must still delete the rows. Repeated ids lead to exactly one deleteCallLogByRecordId call per stored recordId. A selection above 500 ids is deleted completely. A call-log failure on one id still leaves every matching row deleted and still triggers the reload. A failing DAO delete results in no call-log calls at all. And a null or empty recordIds list deletes nothing and does not reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps call-record rows in the shared greenDAO session from DaoManager, reached through one
  * lazily created instance. The list queries return rows from the last 180 days, newest first. The
- * two delete methods run on their own threads and also remove the matching entries from the device
- * call log through CallLogHelper. Name and attribution updates rewrite every matching row;
+ * two delete methods run on their own threads, also remove the matching entries from the device
+ * call log through CallLogHelper, and both reload the record list after deleting rows. Name and
+ * attribution updates rewrite every matching row;
  * PhoneAttributionHelper calls updatePhonePlace after it stores an attribution. The synchronized
  * methods share the instance monitor, so insertOrUpdate, updatePhoneName and updatePhonePlace
  * never run at the same time on one instance.
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -43,6 +46,11 @@
      * PhoneAttributionHelper.
      */
     private final DBCallRecordDao dbDao;
+    /**
+     * Largest number of record ids bound into one IN query, kept well below the 999 bound-parameter
+     * limit of older SQLite builds.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     public static CallRecordTableHelper getInstance() {
         if (mInstance == null) {
@@ -62,34 +70,57 @@
     }
 
     /**
-     * Returns at once, and the work runs on a new thread. The caller must not change recordIds
-     * while that thread iterates it. Rows are gathered per id, their call-log entries are removed,
-     * and then all gathered rows are deleted together; an exception ends the thread before that
-     * delete.
+     * Returns at once, and the work runs on a new thread. The ids are copied before the thread
+     * starts, so the caller may change recordIds afterwards; repeated ids are looked up once and a
+     * null id matches nothing. All matching rows are loaded in batches and deleted together in one
+     * transaction first. Only after that delete succeeds are the device call-log entries removed,
+     * once per stored recordId, and a failure for one id does not stop the others; the record list
+     * is then reloaded. With no matching row, or when the query or delete throws, the thread ends
+     * without touching the call log. A null recordIds does nothing.
      */
     public void delRecordByIds(Context context, List<String> recordIds) {
+        if (recordIds == null) {
+            return;
+        }
+        final Set<String> idSet = new LinkedHashSet<>(recordIds);
+        idSet.remove(null);
+        final List<String> ids = new ArrayList<>(idSet);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<DBCallRecord> dbCallRecordTable;
                 try {
-                    List<DBCallRecord> dbCallRecordTable = new ArrayList<>();
-                    for (String recordId : recordIds) {
-                        List<DBCallRecord> tmpList = dbDao.queryBuilder().where(DBCallRecordDao.Properties.RecordId.eq(recordId)).build().list();
-                        if (tmpList != null && tmpList.size() > 0) {
-                            dbCallRecordTable.addAll(tmpList);
-                            for (DBCallRecord dbCallRecord : tmpList) {
-                                //删除本地通话记录
-                                CallLogHelper.getInstance().deleteCallLogByRecordId(context, dbCallRecord.getRecordId());
-                            }
-                        }
+                    dbCallRecordTable = queryByRecordIds(ids);
+                    if (dbCallRecordTable.isEmpty()) {
+                        return;
                     }
-
-                    if (dbCallRecordTable != null) {
-                        // Deletes all gathered rows in one transaction; with no matches the list
-                        // is empty and no row is deleted.
-                        dbDao.deleteInTx(dbCallRecordTable);
+                    // Deletes all gathered rows in one transaction.
+                    dbDao.deleteInTx(dbCallRecordTable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each stored recordId is removed from the device call log once, even when several
+                // rows share it.
+                Set<String> deletedIds = new LinkedHashSet<>();
+                for (DBCallRecord dbCallRecord : dbCallRecordTable) {
+                    deletedIds.add(dbCallRecord.getRecordId());
+                }
+                for (String recordId : deletedIds) {
+                    try {
+                        //删除本地通话记录
+                        CallLogHelper.getInstance().deleteCallLogByRecordId(context, recordId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+
+                try {
+                    //通知通话记录刷新页面
+                    CallRecordUtil.loadRecordList(context, false, false, "删除数据库和本地通话记录");
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -141,6 +172,24 @@
         long startTime = getStartTime();
         // An exact number match, limited to the same 180-day window and newest first.
         return dbDao.queryBuilder().where(DBCallRecordDao.Properties.Number.eq(number),DBCallRecordDao.Properties.Date.ge(startTime)).orderDesc(DBCallRecordDao.Properties.Date).list();
+    }
+
+    /**
+     * Loads every row whose recordId is in ids, querying at most QUERY_CHUNK_SIZE ids at a time so
+     * a long selection stays within SQLite's bound-parameter limit. An empty ids list runs no query
+     * and gives an empty list.
+     */
+    private List<DBCallRecord> queryByRecordIds(List<String> ids) {
+        List<DBCallRecord> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_CHUNK_SIZE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            List<DBCallRecord> tmpList = dbDao.queryBuilder().where(DBCallRecordDao.Properties.RecordId.in(chunk)).build().list();
+            if (tmpList != null) {
+                result.addAll(tmpList);
+            }
+        }
+        return result;
     }
 
     /**
